Departments can only be deleted or enabled/disabled one at a time. A management screen that acts on a selection has to loop over single calls, and when one department in the middle is missing or belongs to another legal, the earlier ones are already deleted or switched and the later ones are not. The storage should accept several department numbers in one call, for both deleting and changing state. Every department should be checked first, so that if any one is unknown for the current legal, the call fails with the usual "部门[..]不存在" message and nothing is changed.

Today `delete(String deptNo)` and `changeState(String deptNo, boolean enable)` each take a single number. Each first calls `get(deptNo)`. That call applies the legal check, so a department of another legal looks the same as one that does not exist. If `get` returns null, the method throws `UnifyException` with `VALIDATE_FAILD` and the text "部门[" + deptNo + "]不存在". Otherwise `delete` removes the DEPT rows from the affiliation table and then the department row, and `changeState` writes "1" or "0" into the `state` column through `updateColumnsByPrimaryKey`.

Nothing here operates on a set of departments. The class already has `getAll(String... deptNos)` for reading several at once, so a varargs write side fits its style. The real gap is consistency. A caller that loops over `delete` for "D1" and "D9", where D9 does not exist, removes D1 and then gets the exception for D9. Whether D1 comes back depends on a transaction that the caller may not have.

I add `deleteAll(String... deptNos)` and `changeStateAll(boolean enable, String... deptNos)`. Both first pass the numbers through one private check, `requireExisting`. It walks the distinct numbers in their given order, calls `get` on each and throws the same exception and text as the single methods for the first one that is null. Only when every number passes does it return the list that the loop then deletes or updates.

I put the boolean first in `changeStateAll` because a varargs parameter has to be last. I also do not overload the name `changeState`. `changeState("D1", true)` would still resolve to the old method, but a distinct name reads better next to `deleteAll`.

I considered simply marking a loop over `delete` as @Transactional and leaning on rollback. The class is registered as a bean through `new HelpLocalDeptStorage(...)` in the auto-configuration, so the bean itself is probably proxied and its @Transactional methods work. The instance returned by `getEditableLegalProxy` is an anonymous subclass created with `new`, though, and is almost certainly not a Spring proxy. On it the annotation does nothing. Checking everything before the first write makes the "missing department" case all-or-nothing on both kinds of instance. I still annotate both batch methods with @Transactional, so a database failure halfway through is also rolled back on the managed bean. On the legal proxy, such a failure midway can still leave part of the batch applied. The up-front check cannot prevent that, and I accept it.

To avoid copying the row-level work, I move the body of the delete branch into a private `removeDept(String)` and the body of the state branch into `updateState(String, boolean)`. The single `delete` and `changeState` keep their own `get` call and exception, and they now call these helpers. Their observable behaviour is unchanged: the same statements run in the same order, and the same message appears when the department is missing. The comment about the two deletes sitting inside "this method's @Transactional boundary" moves with the code and has to say "the calling method's" boundary instead, since the helper itself carries no annotation.

Duplicates in the input are dropped through a `LinkedHashSet`, which keeps the first-seen order and needs a new import. Without it, `deleteAll("D1", "D1")` would pass the check twice, since both lookups happen before any delete, and then issue a second pair of deletes that match nothing. That is harmless but wasteful, and for `changeStateAll` it would issue a redundant update.

A null or empty array returns an empty list, so the batch methods do nothing. This mirrors `getAll`, which returns an empty list without querying in that case. A null element is passed to `get` like any other number. `selectByPrimaryKey(null)` probably returns null, so the call then fails with "部门[null]不存在" before anything is written. That seems the right outcome for bad input.

For the legal rules, `requireExisting` goes through `get`, so it inherits `matchLegal` exactly. With `legalable` false, or with `getLegal()` returning null, every stored department matches. On a proxy fixed to legal "L1", a department stored with "L2" or with a null legal is rejected. A department stored with "l1" passes because the comparison ignores case. Nothing new is decided about legals here.

Two examples. Suppose D1 exists and D9 does not, and the caller has no transaction. With the present methods, looping `delete("D1")` then `delete("D9")` deletes D1 and its DEPT affiliations, then throws "部门[D9]不存在", and D1 stays gone. With `deleteAll("D1", "D9")`, the check fails on D9 with the same message before any statement runs, so D1 is untouched. In the second example, a proxy for legal "L1" calls `changeStateAll(false, "A", "B")`, where A belongs to L1 and B to L2. A loop over `changeState` would set A's state to "0" and then throw for B. The batch call throws "部门[B]不存在" and A keeps its state.

The class Javadoc describes the legal behaviour of the storage, so I add a sentence there about the check-first rule for the two batch operations. That way a reader of the class comment learns that a failure leaves everything untouched.

Tests should pin down several cases. First, `deleteAll` with one unknown number issues no `deleteByExample` and no `deleteByPrimaryKey` at all. Second, `changeStateAll` on a legal proxy rejects another legal's department and calls `updateColumnsByPrimaryKey` for none of the numbers. Third, duplicates produce a single delete per department, in first-seen order. Fourth, an empty or null array makes no mapper call. Finally, the single `delete` and `changeState` still issue the same calls and messages as before the helpers were extracted.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,7 +26,8 @@
 /**
  * Department storage. When legalable is true, reads and writes are limited to the legal returned
  * by getLegal(). This class returns null there, which means no limit; getEditableLegalProxy
- * overrides it.
+ * overrides it. The batch operations deleteAll and changeStateAll look up every department before
+ * changing any, so a missing department or one of another legal leaves all of them untouched.
  */
 public class HelpLocalDeptStorage implements IEditableDeptStorage {
     PDeptMapper pDeptMapper;
@@ -93,15 +95,21 @@
         // existing and nothing is deleted.
         DeptInfo dept = get(deptNo);
         if (dept != null) {
-            // DEPT affiliations are removed before the department row. Both deletes run inside
-            // this method's @Transactional boundary.
-            PUserAffiliationExample example = new PUserAffiliationExample();
-            example.createCriteria()
-            .andAffiliationNoEqualTo(deptNo).andTypeEqualTo("DEPT");
-            pUserAffiliationMapper.deleteByExample(example);
-            pDeptMapper.deleteByPrimaryKey(deptNo);
+            removeDept(deptNo);
         } else {
             throw new UnifyException(UnifyErrorCode.VALIDATE_FAILD, "部门[" + deptNo + "]不存在");
+        }
+    }
+
+    /**
+     * Deletes several departments in one call. Every department is checked before any row is
+     * deleted, so a missing department or one of another legal aborts the whole call with the
+     * same message as delete and nothing removed. A null or empty deptNos deletes nothing.
+     */
+    @Transactional
+    public void deleteAll(String... deptNos) {
+        for (String deptNo : requireExisting(deptNos)) {
+            removeDept(deptNo);
         }
     }
 
@@ -111,14 +119,22 @@
         // missing.
         DeptInfo old = get(deptNo);
         if (old != null) {
-            PDept dept = new PDept();
-            dept.setDeptNo(deptNo);
-            dept.setState(enable ? "1" : "0");
-            pDeptMapper.updateColumnsByPrimaryKey(dept, "state");
+            updateState(deptNo, enable);
         } else {
             throw new UnifyException(UnifyErrorCode.VALIDATE_FAILD, "部门[" + deptNo + "]不存在");
         }
 
+    }
+
+    /**
+     * Enables or disables several departments in one call. As with deleteAll, every department is
+     * checked first and no state is changed when one of them does not exist for the current legal.
+     */
+    @Transactional
+    public void changeStateAll(boolean enable, String... deptNos) {
+        for (String deptNo : requireExisting(deptNos)) {
+            updateState(deptNo, enable);
+        }
     }
 
     @Override
@@ -144,6 +160,24 @@
             return null;
         }
         return transform(dept);
+    }
+
+    /**
+     * Returns the distinct department numbers in their first-seen order after checking through get
+     * that each one exists for the current legal. A null or empty deptNos gives an empty list.
+     */
+    private List<String> requireExisting(String... deptNos) {
+        List<String> targets = new ArrayList<String>();
+        if (deptNos == null || deptNos.length == 0) {
+            return targets;
+        }
+        for (String deptNo : new LinkedHashSet<String>(Arrays.asList(deptNos))) {
+            if (get(deptNo) == null) {
+                throw new UnifyException(UnifyErrorCode.VALIDATE_FAILD, "部门[" + deptNo + "]不存在");
+            }
+            targets.add(deptNo);
+        }
+        return targets;
     }
 
     @Override
@@ -206,6 +240,23 @@
     }
 
 
+    private void removeDept(String deptNo) {
+        // DEPT affiliations are removed before the department row. Both deletes run inside the
+        // calling method's @Transactional boundary.
+        PUserAffiliationExample example = new PUserAffiliationExample();
+        example.createCriteria()
+        .andAffiliationNoEqualTo(deptNo).andTypeEqualTo("DEPT");
+        pUserAffiliationMapper.deleteByExample(example);
+        pDeptMapper.deleteByPrimaryKey(deptNo);
+    }
+
+    private void updateState(String deptNo, boolean enable) {
+        PDept dept = new PDept();
+        dept.setDeptNo(deptNo);
+        dept.setState(enable ? "1" : "0");
+        pDeptMapper.updateColumnsByPrimaryKey(dept, "state");
+    }
+
     private PDept transform(DeptInfo deptInfo) {
         if (deptInfo == null) {
             return null;
